The pitch-movement record only hands back the raw list of break points, so every screen that wants to show movement per pitch type has to loop over the list itself. It has to pick out the points of one type, work out which types occur, and average their vertical and horizontal break. The deprecated movement fields used to give those per-type figures, but only as strings. The record should offer these per-type views and float averages itself, in one place, and make clear what comes back when the list is unset or a type has no points.

Today the class is a plain value object. Besides the deprecated string fields, it holds a `type` string and a `data` list of `HVBreakData`. Each point carries a `pitchtype` string, `VertBreak` and `HorzBreak` as floats, and a `splitkey`. `getData()` returns the list exactly as set. The header comment says outright that nothing is derived. Anyone who needs the movement of one pitch type, for example the mean break of all fastball points, has to walk the list, compare pitch type strings and sum floats. The same loop will turn up wherever the record is shown. The parent object exposes a list of these records through `getLivePitchTypeList`, so the loop would probably be repeated once per record too.

The deprecated fields show what used to be offered: `movementVertical`, `movementHorizontal`, `avgVelocity` and `avgRate`, one set per record and all strings. The comment above them already warns that callers must parse them for numeric use. The newer `data` list is richer, since it holds individual points per pitch type as floats, but it gives up the per-type summary. The natural next step is to derive that summary from `data` inside the class, as floats, rather than bringing back string fields.

I am adding four public views. The first returns the points of one pitch type in their original order. The second returns the distinct pitch types in order of first appearance. The other two give the mean vertical and the mean horizontal break for a pitch type. The two means share one private helper that takes a flag for which break to sum, so the summing loop exists once. The alternative would be to let callers pass a key like "vert" or "horz", but two named getters read better next to the existing `getVertBreak`/`getHorzBreak` pair. All of these read `data` on each call and store nothing. The stored fields, setters and getters keep behaving exactly as before, and nothing about what a server sends changes.

Comparing pitch types belongs to the point itself, so `HVBreakData` gets a small `isPitchtype(String)` check. A null `pitchtype` on a point matches only a null argument, and otherwise `equals` decides. The comparison is case-sensitive, as the strings are stored as they arrive. Putting it on the nested class keeps the null handling in one place instead of repeating it in each loop.

Edge cases: `data` may never have been set, because the setter is the only thing that fills it. In that case both list views return a fresh empty `ArrayList`, and the averages return `Float.NaN`. A null element inside the list is skipped rather than dereferenced. I chose `NaN` over `0f` for "no points" on purpose. A pitch with no break is a real value of `0f`, which is also what an unset `VertBreak` reads, so using `0f` would make "no such pitch" look like "no movement". Callers can test with `Float.isNaN`. The distinct-types list can contain null if some point has a null `pitchtype`, and passing that null back to the filter finds those points again, so the two views stay consistent.

Example: `data` holds three points, FF with VertBreak 10 and HorzBreak -5, SL with 2 and 4, and FF with 14 and -7. Under the present lines the only way to get anything is `getData()`, which returns those three points unchanged, and the caller works out the rest. Under the new lines, `getPitchtypes()` gives FF then SL. `getDataForPitchtype("FF")` gives the first and third points. `getAvgVertBreak("FF")` is (10 + 14) / 2 = 12, and `getAvgHorzBreak("FF")` is (-5 + -7) / 2 = -6. For SL both averages are just that single point's values, 2 and 4. Asking for "CU" gives an empty list and `NaN` for both averages.

A second case: a record whose `setData` was never called. `getData()` still returns null as it does today. The new views return an empty list and `NaN` instead of throwing, so a screen can render "no data" without first checking for null.

Besides the new methods, a few other things change. The list views need `java.util.ArrayList`, so that import is added next to `java.util.List`. The header comment's claim that nothing is derived becomes false and is rewritten to describe the derived views. The comment on the deprecated fields gains a pointer to the float averages as the numeric alternative. The fields and their accessors stay, since saved data or parsing code may still fill them.

A test should pin down several things. The filter keeps order and matches exactly, including null pitch types. The distinct list keeps first-seen order and holds no duplicates. The averages are exact for the example above, 12 and -6 for FF, and `NaN` for an absent type and for an unset `data`. A null element in `data` is ignored. It should also check that `getData()` still returns the very list passed to `setData`.

@@ -2,19 +2,23 @@
  * Holds one live record of pitch movement: a type string plus a list of HVBreakData points, each
  * carrying a pitch type, vertical and horizontal break as floats, and a splitkey. Deprecated
  * string fields for pitch type, movement, velocity and rate sit alongside and are reached only
- * through their own accessors. Nothing is derived; values come back exactly as set.
+ * through their own accessors. Stored values come back exactly as set; on top of them the points
+ * can be filtered by pitch type, their distinct pitch types listed in first-seen order, and the
+ * mean vertical and horizontal break computed per pitch type from the data list.
  */
 package com.weldebex.android.hanwhaeagles.vo.live;
 
 import com.weldebex.android.hanwhaeagles.vo.EaglesEyeLiveVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePitchTypeVO extends EaglesEyeLiveVO{
 	
 	/**
 	 * These deprecated movement and velocity values are strings, unlike the float breaks in
-	 * HVBreakData, so any numeric use requires callers to parse them.
+	 * HVBreakData, so any numeric use requires callers to parse them. Per-pitch-type break
+	 * averages as floats are computed from data instead.
 	 */
 	@Deprecated	private String pitchType;
 	@Deprecated	private String movementVertical;
@@ -58,6 +62,13 @@
 		public void setSplitkey(String splitkey) {
 			this.splitkey = splitkey;
 		}
+		/**
+		 * True when this point belongs to the given pitch type; a null pitch type only matches
+		 * points whose pitchtype is also null.
+		 */
+		public boolean isPitchtype(String pitchtype) {
+			return this.pitchtype == null ? pitchtype == null : this.pitchtype.equals(pitchtype);
+		}
 		
 	}
 	
@@ -70,6 +81,60 @@
 	public List<HVBreakData> getData() {
 		return data;
 	}
+	
+	/**
+	 * Points of data whose pitchtype equals the given one, in their original order. Returns an
+	 * empty list when data is unset or nothing matches; null points are skipped.
+	 */
+	public List<HVBreakData> getDataForPitchtype(String pitchtype) {
+		List<HVBreakData> result = new ArrayList<HVBreakData>();
+		if (data == null) {
+			return result;
+		}
+		for (HVBreakData item : data) {
+			if (item != null && item.isPitchtype(pitchtype)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Distinct pitch types found in data, in order of first appearance.
+	 */
+	public List<String> getPitchtypes() {
+		List<String> result = new ArrayList<String>();
+		if (data == null) {
+			return result;
+		}
+		for (HVBreakData item : data) {
+			if (item != null && !result.contains(item.getPitchtype())) {
+				result.add(item.getPitchtype());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Mean break of the points of the given pitch type, or Float.NaN when there are none.
+	 */
+	public float getAvgVertBreak(String pitchtype) {
+		return averageBreak(pitchtype, true);
+	}
+	public float getAvgHorzBreak(String pitchtype) {
+		return averageBreak(pitchtype, false);
+	}
+	private float averageBreak(String pitchtype, boolean vertical) {
+		List<HVBreakData> points = getDataForPitchtype(pitchtype);
+		if (points.isEmpty()) {
+			return Float.NaN;
+		}
+		float sum = 0f;
+		for (HVBreakData item : points) {
+			sum += vertical ? item.getVertBreak() : item.getHorzBreak();
+		}
+		return sum / points.size();
+	}
 
 	@Deprecated public void setPitchType(String pitchType) {		this.pitchType = pitchType;		}
 	@Deprecated public void setMovementVertical(String movementVertical) {	this.movementVertical = movementVertical;}
